An option group's "required" and "multiple choice" flags are kept only as raw text, and the model never says what that text means. Every screen that needs to know whether a group must be answered, or whether several choices may be picked, has to compare the strings itself. That is easy to get subtly different in each place, for example with letter case, stray spaces or a missing value. The model should answer both questions as plain yes/no itself, with one documented rule for which values count as set. The raw strings must stay available and unchanged.

The class is a plain Gson model for one option group. The fields isRequired and isMultChoice are declared as String and carry @SerializedName annotations. Their getters hand the text back exactly as Gson filled it. The Javadoc on those fields says so directly: the flags arrive as Strings, callers compare their text, and nothing here checks what values they hold. So the model stores the flags but never interprets them. Every consumer that wants to know whether a group is required, or allows several choices, has to decide for itself which strings mean "yes".

That is the gap I want to close. The adapter that renders option groups already takes optionOrder.getIsRequired() and passes the raw string on to OptionValuesAdapter. Somewhere further down, that string is probably compared against a literal. A second consumer that needs the same answer, such as a validation step before an order is placed, would have to repeat that comparison. It would also have to guess whether the server sends "1", "true" or "True", and whether null means "not required". Such guesses drift apart. Only the model describes the wire format, so it is the right place to hold a single reading of it.

I don't want to change the field types to boolean. Gson maps a JSON string such as "1" onto a boolean field poorly, and the stored format is whatever the server sends. Changing the field type would change what Gson accepts and what getIsRequired() returns. The adapter passes that String on today and must keep getting the same text. So the fields, their annotations, the getters, the setters and both constructors all stay exactly as they are. I only add read-only interpretations beside them.

There are two new public methods, isRequiredOption() and allowsMultipleChoices(). Each returns a boolean derived from the matching string field. I avoid naming them isRequired() or isMultChoice(). Java would allow that next to fields of the same name, but it would read confusingly beside getIsRequired(). Some bean tools would also treat an isX() method as a property accessor that clashes with the existing getter.

Both methods share one private static helper, parseFlag. It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT, and checks it against a small set of accepted true values: "1", "true", "yes" and "y". Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some device locales. In that case "TRUE" would still match, but a value containing I could fail unpredictably. Using ROOT also means the change needs an import of java.util.Locale, which sits next to the existing java.util.List import.

The accepted values live in a private static final String array at the top of the class. Gson skips static fields by default, so the constant adds no key to the JSON shape and does not affect parsing of existing payloads. I choose an array and a loop over a Set, so that the change needs no further imports, and for four entries a loop costs nothing. Anything outside the set counts as not set. That includes "0", "false", "no", an empty string and unexpected words. A model method should not throw on odd server data when the raw getter would happily return it.

Two examples show the behaviour. Suppose Gson reads a group whose JSON has "isRequired": "1" and "isMultChoice": " True ". Today getIsRequired() gives "1" and getIsMultChoice() gives " True ", and whatever compares them must cope with the spaces and the capital letter itself. With the new methods, getIsRequired() still gives "1" and getIsMultChoice() still gives " True ". In addition, isRequiredOption() gives true, and allowsMultipleChoices() trims and lower-cases " True " to "true" and gives true. Now suppose the JSON has no isMultChoice key and "isRequired": "0". Today getIsMultChoice() returns null and getIsRequired() returns "0". Afterwards both getters return the same values, while allowsMultipleChoices() returns false for the null and isRequiredOption() returns false for "0".

The no-argument constructor leaves every field null and totalPrice at 0, and its Javadoc already says so. With the new methods such an instance simply reports false for both questions. That matches the common reading that an absent flag is off. An instance built through the full constructor behaves the same way for whatever strings it was given. Setters keep storing text. After setIsRequired("yes"), isRequiredOption() returns true, because the method reads the field each time rather than caching a result.

Comments need mending, because the field Javadoc states that nothing here checks what values the flags hold, and that stops being true. I rewrite it. The new text says the raw text is kept as Gson read it, that callers may still compare it themselves, and which values the two boolean readers treat as set, including that null and unrecognised values count as not set. I also add a sentence to the class header comment, pointing out that the flags can be read as booleans through the two new methods. A short Javadoc goes on each new method and on the helper.

Nothing else in the file needs to change. totalPrice and the option list are unrelated to the flags. I deliberately leave the adapter's current use of getIsRequired() alone. Switching it over is a separate decision for that class, and OptionValuesAdapter probably expects the string today.

A unit test should pin down the parsing table rather than just one happy case. It should cover "1", "true", "TRUE", " yes ", "y", "Y" → true, and null, "", "0", "false", "no" and "2" → false, for both methods independently. It should also check that getIsRequired() and getIsMultChoice() still return the untouched strings, including surrounding spaces. One more test should deserialize a small JSON object with Gson. It should confirm that a payload with "isRequired": "1" yields isRequiredOption() == true, and that serializing an instance back produces no extra key for the static constant.

@@ -1,15 +1,23 @@
 /*
  * Describes one option group as Gson reads it: a name and an id, two String flags, and a list of
  * OptionType choices. totalPrice has no annotation, so it maps only under its own field name and
- * stays 0 when that key is absent.
+ * stays 0 when that key is absent. The two flags can also be read as booleans through
+ * isRequiredOption() and allowsMultipleChoices().
  */
 package com.zalteto.myfamous.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OptionOrder {
+    /**
+     * Flag texts that count as set, compared after trimming and lower-casing. Static, so Gson
+     * skips it and it never appears in the JSON.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
     @SerializedName("option_type_name")
     private String option_type_name ;
 
@@ -17,8 +25,10 @@
     private String option_type_id ;
 
     /**
-     * Both flags arrive as Strings, not booleans, so callers compare their text instead of testing
-     * them as true or false. Nothing here checks what values they hold.
+     * Both flags arrive as Strings, not booleans, and their getters return the text exactly as Gson
+     * read it, so callers may still compare it themselves. isRequiredOption() and
+     * allowsMultipleChoices() read "1", "true", "yes" and "y", in any case and with surrounding
+     * spaces, as set; anything else, including null, counts as not set.
      */
     @SerializedName("isRequired")
     private String isRequired ;
@@ -89,6 +99,14 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Reads the isRequired flag as a boolean. A missing or unrecognised value counts as not
+     * required.
+     */
+    public boolean isRequiredOption() {
+        return parseFlag(isRequired);
+    }
+
     public String getIsMultChoice() {
         return isMultChoice;
     }
@@ -96,4 +114,28 @@
     public void setIsMultChoice(String isMultChoice) {
         this.isMultChoice = isMultChoice;
     }
+
+    /**
+     * Reads the isMultChoice flag as a boolean. A missing or unrecognised value counts as a
+     * single-choice group.
+     */
+    public boolean allowsMultipleChoices() {
+        return parseFlag(isMultChoice);
+    }
+
+    /**
+     * Returns true when the trimmed, lower-cased value matches one of TRUE_FLAG_VALUES.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String trueValue : TRUE_FLAG_VALUES) {
+            if (trueValue.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
